The message box always lays its buttons out side by side at equal width. With two buttons each gets only half the row, so longer labels wrap into narrow columns and are hard to read. Callers should be able to ask for the buttons one below the other, each at full width with a small gap above it. Boxes that do not ask must look as they do today.

Every button goes through addButton, which gives its TextView a width of 0 and a weight of 1. That splits the row evenly whatever the label length. Take a row 600 px wide: two buttons get 300 px each, so a label that needs 400 px breaks onto a second line although its neighbour may need only 80 px. A third button would cut each share to 200 px. The caller has no say in this, because addButton fixes the layout parameters itself and the class comment promises equal-width buttons from left to right.

I want an explicit switch on the box, in the same chained style as the other setters. Weighting each button by its label length would help only a little, since two long labels still compete for one row, and it would change boxes that look fine now. Measuring the text and stacking automatically is also possible, but then the look would depend on screen width and font size without the caller asking for it. A plain setButtonsStacked(boolean) leaves the choice with whoever writes the labels.

The orientation of the buttons layout can carry the state itself, so no extra field is needed. A small helper, buttonParams, reads that orientation and returns either the present zero-width, weight 1 parameters or full-width ones. Stacked labels would otherwise sit tight against each other, so the stacked parameters also carry a top margin of 8 dp, which is 16 px at density 2.0. In the 600 px example each stacked button is then 600 px wide, and the 400 px label fits on one line.

Call order is the case to watch. If the switch affected only buttons added later, calling it after the buttons would leave children of width 0 in a vertical layout, and they would vanish. So the setter sets the orientation and then hands fresh parameters to every child already present, which makes it work before, after or between the button calls, and lets false restore the row. Each child needs its own parameters object, so the helper builds a new one per call. Like the other setters, it has to come after builder(). Callers that never use it get the same width, height and weight as now; PhoneDoorActivity, which sets a message and a negative button straight after builder(), needs no change. The class comment has to be reworded, because left to right and equal width stop being true in every case.

A test should add two buttons and check that by default each has width 0 and weight 1. It should then check that both have MATCH_PARENT width and the top margin whether the switch comes before or after them, and that switching back to false restores the row parameters. The order of the buttons should stay the order of the calls in both layouts, so in a stack the first one added is on top.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform Dialog whose content is built in code. builder() creates the layout, the
  * message view, the button row and the dialog, so it must run before any setter; each setter
- * returns this for chaining. Buttons are equal-width TextViews added left to right in the order of
- * the calls.
+ * returns this for chaining. Buttons are TextViews added in the order of the calls: left to right
+ * at equal width, or one below the other at full width after setButtonsStacked(true).
  */
 package com.jalmetec.smartfamily.ui.widget.PickerView;
 
@@ -62,12 +62,36 @@
         return this;
     }
 
+    /**
+     * Puts the buttons one below the other, for labels too long to share a row. May be called
+     * before or after the buttons are added; false goes back to a single row.
+     */
+    public AlertDialog setButtonsStacked(boolean stacked) {
+        buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Buttons already added still carry the parameters of the other layout.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).setLayoutParams(buttonParams());
+        }
+        return this;
+    }
+
+    private LinearLayout.LayoutParams buttonParams() {
+        if (buttons.getOrientation() == LinearLayout.VERTICAL) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // 8 dp in pixels, so that stacked labels do not touch.
+            params.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+            return params;
+        }
+        // A width of 0 with weight 1 splits the row evenly: two buttons each take half.
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     private AlertDialog addButton(String text, final View.OnClickListener listener) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
-        // A width of 0 with weight 1 splits the row evenly: two buttons each take half.
-        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button.setLayoutParams(buttonParams());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
